The secured apps screen builds its app list once, when it opens. If an app is installed, removed, enabled or disabled while the screen is still open, the list does not change. A newly installed app cannot be marked as protected until the screen is closed and opened again. A removed app stays on the list as a row that no longer stands for anything. The list should follow package changes while the screen is open, and every row's check should still match the saved protected set.

Right now `onCreate` does everything in one pass. It queries the package manager for launcher activities, sorts them by display name, and fills `packages` and `labels` with one entry per package. It then builds the `ListView`, sets the adapter, checks the rows whose packages are in the saved set, and attaches the click listener. Nothing ever runs that query again. The rows are frozen at whatever was installed when the activity was created.

That is a real gap for this kind of screen. A user who has just installed an app is likely to come straight here to protect it. If the screen was already open in the back stack, the new app simply is not there. A stale row for an uninstalled app does no harm yet, but it is confusing. Tapping any row also writes that stale package back into the protected set if it was checked.

The fix is to split the one-time setup from the part that depends on installed packages. The `ListView`, its choice mode, the click listener and `setContentView` stay in `onCreate`. For the listener and the reload to share the list, it has to become a field instead of a final local. The query, the sort, the de-duplicating loop, the adapter and the restoring of checks move into a private `loadApps` method. That method clears `packages` first, so `packages` and the rows keep sharing one index after every reload, just as the file header promises. `onCreate` calls it once. A `BroadcastReceiver` also calls it for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. `CHANGED` covers components being enabled or disabled, which can add or remove a launcher activity without any install.

I considered reloading in `onResume` instead. That is simpler, but it misses changes that happen while the screen is in the foreground, for example an install that finishes in the background. It also reloads on every return from any other screen, even when nothing changed. A dynamically registered receiver reacts only to real package changes. It needs no manifest entry, and package broadcasts still reach receivers registered at runtime. It is unregistered in `onDestroy`, matching the registration in `onCreate`, so it never outlives the activity.

Restoring the checks from the saved set on each reload is correct, not just convenient. Every tap already rewrites the saved set immediately, so the preferences always hold exactly what the user has checked. Nothing unsaved can be lost by rebuilding. It also has to happen: `ListView.setAdapter` clears the existing check states, so a reload that only swapped the adapter would leave every row unchecked on screen while the saved set still listed them.

Here is an example. Suppose the rows are a, b, c and only b is saved as protected, and the user installs d, whose label sorts between a and b. Today the rows stay a, b, c and d cannot be checked. With the change, the receiver fires and `packages` becomes a, d, b, c. The saved set {b} puts the check on row 2, which is still b even though its position moved. The check does not stay on row 1, which is now d. If c is then uninstalled, the rows become a, d, b and the checks still follow the saved set.

A few edge cases remain. An app update delivers a removed broadcast followed by an added one, so the list reloads twice; that is harmless. After an uninstall the saved set still contains the removed package until the next tap rewrites it from the current rows. That is the same whole-set rewrite the listener already does for any package that is not listed, so I leave it alone. Scroll position resets on a reload because the adapter is replaced. I accept that, since reloads only happen on actual package changes. The receiver runs on the main thread, so touching the list from `onReceive` is safe.

Callers are unaffected. `PREFS` and `KEY_PROTECTED` keep their names and values, and the stored format stays a string set of package names. The settings screen still starts this activity the same way, and the PIN screen keeps writing into the same preferences file. The header comment and the comment on `packages` gain a sentence each about the rebuild.

A test should open the activity with one launcher app whose package is saved as protected. It should then register a second launcher app with the shadow package manager and send an `ACTION_PACKAGE_ADDED` broadcast with a `package:` data URI. It should assert that the adapter count grows to two, that the rows are ordered by label, and that the check sits on the saved package's new position. It should also assert that removing an app and sending `ACTION_PACKAGE_REMOVED` drops its row.

@@ -3,11 +3,15 @@
  * The checked rows are the protected package names saved under KEY_PROTECTED in PREFS. The
  * packages field and the list rows share one index, so row i always stands for packages.get(i).
  * Each tap rewrites the whole saved set from the current checks instead of toggling a single
- * entry.
+ * entry. Installing, removing or changing a package while the screen is open rebuilds the rows,
+ * re-reading the checks from the saved set.
  */
 package com.prinevex.launcher.securedapps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,13 +36,60 @@
 
     /**
      * Package names in row order. Each package appears only once, even when it has several
-     * launcher activities.
+     * launcher activities. Rebuilt together with the rows on every reload.
      */
     private final List<String> packages = new ArrayList<>();
+
+    private ListView list;
+
+    /** Reloads the rows whenever a package is installed, removed or changed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        list = new ListView(this);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A fresh set is built on every tap, so unchecking a row drops its package from
+                // what is stored.
+                Set<String> marked = new HashSet<>();
+                for (int i = 0; i < packages.size(); i++) {
+                    if (list.isItemChecked(i)) marked.add(packages.get(i));
+                }
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putStringSet(KEY_PROTECTED, marked).apply();
+            }
+        });
+        setContentView(list);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        loadApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds packages and the rows from the installed launcher apps and checks the rows whose
+     * packages are in the saved set. Setting the adapter clears the old checks, so they are always
+     * restored from what is stored.
+     */
+    private void loadApps() {
+        packages.clear();
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
@@ -52,26 +103,11 @@
             labels.add(app.loadLabel(pm).toString());
         }
 
-        final ListView list = new ListView(this);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // When nothing has been saved yet, the empty default set leaves every row unchecked.
         Set<String> saved = getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY_PROTECTED, new HashSet<String>());
         for (int i = 0; i < packages.size(); i++) {
             list.setItemChecked(i, saved.contains(packages.get(i)));
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh set is built on every tap, so unchecking a row drops its package from
-                // what is stored.
-                Set<String> marked = new HashSet<>();
-                for (int i = 0; i < packages.size(); i++) {
-                    if (list.isItemChecked(i)) marked.add(packages.get(i));
-                }
-                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putStringSet(KEY_PROTECTED, marked).apply();
-            }
-        });
-        setContentView(list);
     }
 }
